A column whose parent category maps to study_special depends entirely on one study request for its header. When that request fails, the failure is swallowed and the news list has nothing on top for as long as the screen is open. The banner and buttons that other columns get are not offered either.

Such a column should show the ordinary banner header whenever its study cannot be loaded or cannot be put on screen. It should never show both headers at once. Columns whose study loads, and columns outside study_special, should look as they do now.

bindView chooses between two headers. For a study column it takes the Disposable from studyUpdate and adds it to compositeDisposable. For any other column it inflates hoge_banner_buttons_grid, adds it to the adapter, calls initGridBtn and then starts slider.update. The choice is made once, before anything is known about whether the study can be fetched. The error consumer in studyUpdate is an empty lambda, so when the request fails nobody revisits that choice and the list is left without either header.

The natural substitute already exists in the else branch. It needs only the column's own buttons and slider, and neither of those depends on the study. I would rather reuse it than invent an error view, because the reader gets real content and the column looks like its neighbours. Retrying the study request is the other obvious route, but it only delays the same empty top when the server keeps failing, and it needs a policy on how often to try. Requesting the slider up front for every study column would also work, at the price of a request that is wasted whenever the study arrives.

So the banner branch becomes a private method, showBannerHeader, which bindView calls directly and the error consumer calls on failure. The order inside it has to survive the move: the header goes into the adapter before slider.update, since showSliders looks for the banner in the header layout. The method also has to deal with its own Disposable, because in the failure case bindView has long since returned. It adds a non-null request to compositeDisposable and skips a null one, which is what slider.update returns when a cached list is shown. With that, the local variable and the early return in bindView have no purpose, and the study branch can add its request directly.

There is a trap in making the error consumer do something. In RxJava, an exception thrown by the next consumer is also routed to the error consumer. showStudy currently adds its view to the adapter straight after inflating it, and only then sets the title and asks Glide for the image. If Glide.with or load threw at that point, the half-filled study header would already be in the list and the fallback would put a banner header beside it. Moving addHeaderView to the end of showStudy closes this: the view joins the list once it is filled and its click listener is set, so a failure while filling leaves nothing behind.

Take a column whose parent category maps to study_special, with getStudy ending in an error. Today the empty lambda runs and the adapter receives no header. Afterwards showBannerHeader runs, the adapter receives one header from hoge_banner_buttons_grid, and slider.update is called once. If getStudy succeeds for the same column, showStudy adds the single hoge_study_header view in both versions, and slider.update is not called in either.

A Glide image that fails later, while downloading, is a different matter. That does not throw out of showStudy, so the study header stays with its title and the fallback does not start. I think that is right, since the study itself was loaded and the header can still be tapped.

One thing still has to be checked: the base class probably disposes compositeDisposable on teardown. The fallback inflates with delegate.getContext(), so it should not run once the delegate has gone. A disposed subscription delivers no error to the consumer, which would cover this, and a slider request added to an already disposed composite is disposed at once. NewsListDelegate builds the updater with new NewsListUpdater(this, args, arg), and nothing here touches that call. The class comment does need rewording, because it describes the banner header as belonging only to columns without a study.

A test should pin down four cases: a failing study gives exactly one banner header and one slider update; a successful study gives only the study header; an exception while filling the study header gives only the banner header; and an ordinary column still gets its banner header without any study request. It is also worth covering the fallback with slider.update returning null, to show that nothing is added to compositeDisposable.

@@ -1,8 +1,9 @@
 /*
  * Loads one column's news page by page and builds the list header. bindView picks one of two
  * headers. If the column's parent category maps to study_special, it fetches a study and adds a
- * tappable study header. Otherwise it adds a header with an optional three-column button grid and
- * a SliderUpdater banner. The slider's state is saved with the instance state, and its autoplay
+ * tappable study header. Otherwise, or when the study cannot be shown, it adds a header with an
+ * optional three-column button grid and a SliderUpdater banner.
+ * The slider's state is saved with the instance state, and its autoplay
  * follows visibility and stops on destroy.
  */
 package com.dramedex.hoge.list;
@@ -88,24 +89,26 @@
     public void bindView(RecyclerView listRv, StatefulLayout stfl, SwipeRefreshLayout srl) {
         super.bindView(listRv, stfl, srl);
 
-        Disposable request = null;
         if (checkStudy()) {
-            request = studyUpdate();
+            compositeDisposable.add(studyUpdate());
         } else {
-            // The header must be added before slider.update, because showSliders looks up the
-            // banner inside the adapter's header layout.
-            View v = LayoutInflater.from(delegate.getContext()).inflate(R.layout.hoge_banner_buttons_grid, null);
-            adapter.addHeaderView(v);
-            initGridBtn(v);
-            request = slider.update();
-
-            // slider.update returns null when a cached list was shown without a request, so there
-            // is nothing to add to compositeDisposable.
-            if (request == null) {
-                return;
-            }
-        }
-        compositeDisposable.add(request);
+            showBannerHeader();
+        }
+    }
+
+    private void showBannerHeader() {
+        // The header must be added before slider.update, because showSliders looks up the
+        // banner inside the adapter's header layout.
+        View v = LayoutInflater.from(delegate.getContext()).inflate(R.layout.hoge_banner_buttons_grid, null);
+        adapter.addHeaderView(v);
+        initGridBtn(v);
+
+        // slider.update returns null when a cached list was shown without a request, so there
+        // is nothing to add to compositeDisposable.
+        Disposable request = slider.update();
+        if (request != null) {
+            compositeDisposable.add(request);
+        }
     }
 
     private void initGridBtn(View v) {
@@ -133,7 +136,6 @@
         // The study header is added as a separate header view. The study's image is loaded with
         // Glide bound to the delegate, and the title and image are made visible.
         View v = LayoutInflater.from(delegate.getContext()).inflate(R.layout.hoge_study_header, null);
-        adapter.addHeaderView(v);
         TextView tv = v.findViewById(R.id.study_title);
         ImageView iv = v.findViewById(R.id.study_image);
         tv.setText(study.getName());
@@ -144,16 +146,18 @@
         divider.setVisibility(View.VISIBLE);
         // Tapping the image posts a route event for columns_contribute that carries the study.
         iv.setOnClickListener(v1 -> RxBus.getInstance().post(new ZwRouteEvent<>(FuncEnum.columns_contribute, study)));
+        // The header is added last. An exception thrown above ends up in studyUpdate's error
+        // consumer, which adds the banner header, and the two must not appear together.
+        adapter.addHeaderView(v);
     }
 
     private Disposable studyUpdate() {
-        // The response is checked and parsed before it is shown. The error consumer is empty, so
-        // on failure no study header is added.
+        // The response is checked and parsed before it is shown. When the study cannot be loaded
+        // or shown, the column falls back to the banner header.
         return RetrofitManager.getApi(HogeApi.class).getStudy()
                 .compose(RxUtil.CheckWithParse())
                 .compose(RxUtil.defaultSchedulers())
-                .subscribe(this::showStudy, throwable -> {
-                });
+                .subscribe(this::showStudy, throwable -> showBannerHeader());
     }
 
     @Override
